There is no way to end a Bluetooth device search early. Once a search starts, the low-energy scan runs for the full 30-second window. Dropping the listener only hides the results; the radio keeps scanning until the scheduled stop fires. An app that has found its reader, or that leaves the screen, wants to end the scan at once to save battery. A later search should still get its full timeout.

Today a search begins in startBluetoothDeviceSearch, which stores the listener and the default adapter and then calls setScanning(true, scanTimeoutMillis). That branch clears every pending message on the handler, posts a StopScanRunnable for 30 * 1000 ms, and starts the scan with the shared scanCallback. Besides starting another search, which replaces the listener and pushes the scheduled stop back, the only public way to influence a running search is removeBluetoothListener. Its own comment says the scan keeps going until the scheduled stop. So an app that is finished with the scan after two seconds still leaves the radio busy for the remaining 28.

setScanning already has a disable branch that calls bluetoothAdapter.stopLeScan(scanCallback). It uses the same callback object that started the scan, which is exactly what stopping needs. Because setScanning is private, StopScanRunnable probably stops the scan through the package-private fields rather than through this branch. The branch therefore seems to have no caller yet. I plan to reuse it from a new public stopBluetoothDeviceSearch rather than call stopLeScan a second time somewhere else. That keeps starting and stopping in one method. I considered folding the stop into removeBluetoothListener, but callers may rely on it only silencing results. Its comment promises exactly that, so I leave its behaviour alone and add a separate, explicit call.

The disable branch also needs to cancel the pending StopScanRunnable. If it does not, an early stop leaves a runnable that calls stopLeScan again up to 30 seconds later and keeps a reference to this object alive until then. So the branch gets the same handler.removeCallbacksAndMessages(null) that the enable branch uses. A new search still schedules its own fresh stop, because the enable branch always clears and re-posts.

For edge cases, the first is calling stopBluetoothDeviceSearch before any search. In that case bluetoothAdapter is still null and stopLeScan would throw, so the method returns early. Calling it after the timeout has already stopped the scan just asks the adapter to stop a scan that is not running; Android probably tolerates that. The listener is left in place, since startBluetoothDeviceSearch overwrites it on the next search anyway. The method lives on the implementation class, because the abstract base class is defined elsewhere and is not part of this change. Apps that hold the base type have to reach it through the implementation, which the factory creates. A test should check three things: a stop at 5 s calls stopLeScan with the same callback passed to startLeScan, no StopScanRunnable remains on the handler afterwards, and a stop with no prior search throws nothing.

Example: with a search started at 0 s and stopBluetoothDeviceSearch called at 5 s, today there is no such call, and the scan ends only when the runnable fires at 30 s. With the new lines, the scan ends at 5 s and nothing fires at 30 s. Starting again at 10 s then schedules its stop for 40 s, as before.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Ends a search started by startBluetoothDeviceSearch before its timeout. The scan stops at
+     * once and the pending scheduled stop is dropped, so a later search still gets its own full
+     * window. Does nothing if no search has been started yet. The listener is kept; the next
+     * search replaces it.
+     */
+    @SuppressLint("NewApi")
+    public void stopBluetoothDeviceSearch() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        setScanning(false, 0);
+    }
+
+    /**
      * Shared completion path for CardTokenTask (card given, tokenOnly false) and TokenRequestTask
      * (null card, tokenOnly true); exactly one of the callback's two methods is called.
      */
@@ -230,6 +245,8 @@
             bluetoothAdapter.startLeScan(scanCallback);
 
         } else {
+            // Drop the scheduled stop as well, so it does not fire after an early stop.
+            handler.removeCallbacksAndMessages(null);
             bluetoothAdapter.stopLeScan(scanCallback);
         }
     }
